Offer pictures sometimes fail to show, or crash the image loader, when the detail data is slightly irregular. The main offer image only looks at the first carousel entry. If that entry is empty, or the carousel is missing, it gives the placeholder even when picture_url, or a later carousel entry, holds a real picture. The reverse happens for the offer picture. A value made only of spaces counts as a real picture and goes to the loader as it is. Both pictures should fall back to whatever usable picture the offer has, and blank values should never reach the loader.

The offer detail carries two independent picture sources. picture_url is a single string and carousel_pictures is a list of strings, and both come straight from JSON with no cleaning. Two getters turn them into something an image loader can take. getPictureUrl returns pictureUrl unless TextUtils.isEmpty says it is empty, in which case it returns the literal "http://". getMainOfferImage returns carouselPictures.get(0) when the list is non-null, non-empty and that first entry is not empty, and "http://" otherwise. The "http://" literal is clearly a deliberate placeholder. It is a string the image loader accepts without complaint, and it simply yields nothing to display.

The first weakness is that each getter looks at exactly one source. The detail screen loads getMainOfferImage into its header target. The benefit-done dialog loads getPictureUrl with a small placeholder drawable. An offer whose feed fills only picture_url therefore gets no header image. An offer that fills only the carousel gets the placeholder drawable in the dialog. The model holds a usable picture in both cases and throws it away.

The second weakness is inside getMainOfferImage. It inspects index 0 and nothing else. A carousel of ["", "https://a/b.jpg"] fails the !TextUtils.isEmpty(carouselPictures.get(0)) test and falls through to "http://", although the second entry is perfectly good.

The third weakness is the emptiness test itself. TextUtils.isEmpty only catches null and zero length. A picture_url of "   " passes straight through getPictureUrl and is handed to the loader. As far as I know the image library in use rejects a path that is blank after trimming with an IllegalArgumentException, rather than treating it as a missing image. So a whitespace-only value is probably worse than an empty one: it can throw where the empty one quietly shows the placeholder. A value with stray spaces around a real URL has a milder version of the same problem, because the spaces become part of the URI.

What I want is a single notion of a usable picture URL: trimmed, and absent when nothing is left after trimming. Both getters then use it. getMainOfferImage prefers the first usable carousel entry, then the usable pictureUrl, then the placeholder. getPictureUrl prefers the usable pictureUrl, then the first usable carousel entry, then the placeholder. The preference order in each getter keeps today's choice whenever today's choice was already valid. The fallback only kicks in where the current code gives up.

I keep this in two small private helpers placed after isLocked, so neither getter repeats the logic. The static cleanPictureUrl takes a string and returns it trimmed, or null when it is null or blank. It still goes through TextUtils.isEmpty on the trimmed value, so it reads like the code it replaces and the existing import stays in use. firstCarouselPicture walks carouselPictures and returns the first entry that cleanPictureUrl accepts, or null when the list is null or holds nothing usable. Returning null from the helpers and applying the placeholder only at the very end of each getter keeps the fallback chain readable. It also stops "http://" from ever being mistaken for a real picture inside the chain.

The placeholder moves into a private static final constant, NO_PICTURE_URL, right after the class declaration, because both getters now need it. Keeping the exact same literal matters: callers and the image loader see the same value they see today whenever there really is no picture. The field is static, so it plays no part in Java serialization. The JSON mapper skips static fields by default, and the database layer only persists annotated fields, so neither the wire format nor the stored row changes.

I considered normalising the values once, when they are set, by trimming in setPictureUrl and filtering blanks in setCarouselPictures. That does not work here. JSON parsing and the database layer both write the fields directly without calling the setters, so most instances would never be cleaned. It would also change what getCarouselPictures returns to other code that may rely on the raw list. Cleaning at read time in the two image getters leaves the stored fields, the raw list getter and the database columns untouched.

Another option is to let getPictureUrl call getMainOfferImage as its fallback and the other way round. That recurses forever when both sources are empty. Comparing against "http://" to detect the placeholder would be fragile as well. The shared helpers avoid both problems.

Some examples, first under the current lines. Take pictureUrl "https://x/p.jpg" and carouselPictures null: getMainOfferImage returns "http://" and getPictureUrl returns "https://x/p.jpg". Take pictureUrl "   " and carouselPictures ["", "https://x/c.jpg"]: getPictureUrl returns "   " and getMainOfferImage returns "http://". Under the new lines, the first case returns "https://x/p.jpg" from both getters. In the second case both return "https://x/c.jpg". The blank picture_url is rejected, and the blank first carousel entry is skipped in favour of the second. When both sources are null or blank, both getters still return "http://", exactly as now.

One difference callers will notice is that returned URLs are trimmed. A picture_url of " https://x/p.jpg " comes back as "https://x/p.jpg". That is the point of the change, and nothing sensible can depend on the surrounding spaces. The other difference is the new cross-fallback: the dialog may now show a carousel picture where it used to show its placeholder drawable, and the detail header may show picture_url where it used to show nothing. That is the requested behaviour. No other getter, setter or field changes. getCarouselPictures still returns the raw list, nulls and blanks included.

I also add short field comments on pictureUrl and carouselPictures. They say that either source may be missing or blank and that the two image getters fall back to each other. That way someone reading the fields knows the raw values are not what the screens display. The existing comment about lists staying null unless the JSON carries the key remains true, and I leave it alone.

A test should pin down a few cases. Both sources null gives "http://" from each getter. Whitespace-only pictureUrl with a null carousel gives "http://" from getPictureUrl. A carousel whose first entry is empty or blank gives the first non-blank later entry from getMainOfferImage. An empty carousel with a valid pictureUrl gives that pictureUrl from getMainOfferImage. A null pictureUrl with a valid carousel gives the carousel picture from getPictureUrl. Padded values come back trimmed. A carousel that contains a null element should be skipped rather than throw, which cleanPictureUrl handles by returning null for it.

@@ -18,6 +18,11 @@
  */
 public class TCMainCourseOfferItemDetail implements Serializable {
     /**
+     * Value handed to image loaders when the offer has no usable picture at all.
+     */
+    private static final String NO_PICTURE_URL = "http://";
+
+    /**
      * Primary key of the table, so two details with the same id correspond to one row.
      */
     @SerializedName("id")//String
@@ -39,6 +44,9 @@
     @SerializedName("subtitle")//String
     @DatabaseField
     private String subtitle;
+    /**
+     * May be missing or blank; getPictureUrl then falls back to the carousel pictures.
+     */
     @SerializedName("picture_url")//String
     @DatabaseField
     private String pictureUrl;
@@ -90,6 +98,9 @@
     @SerializedName("recipes")//ArrayList <TCRecipe>
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<TCRecipe> recipes = null;
+    /**
+     * Entries may be null or blank; getMainOfferImage skips them and falls back to the picture url.
+     */
     @SerializedName("carousel_pictures")//ArrayList <String>
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> carouselPictures = null;
@@ -141,8 +152,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the trimmed picture url, else the first usable carousel picture, else the
+     * placeholder url.
+     */
     public String getPictureUrl() {
-        return TextUtils.isEmpty(pictureUrl) ? "http://" : pictureUrl;
+        String url = cleanPictureUrl(pictureUrl);
+        if (url == null) {
+            url = firstCarouselPicture();
+        }
+        return url != null ? url : NO_PICTURE_URL;
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -265,8 +284,16 @@
         this.carouselPictures = carouselPictures;
     }
 
+    /**
+     * Returns the first usable carousel picture, else the trimmed picture url, else the
+     * placeholder url.
+     */
     public String getMainOfferImage() {
-        return carouselPictures != null && carouselPictures.size() > 0 && !TextUtils.isEmpty(carouselPictures.get(0)) ? carouselPictures.get(0) : "http://";
+        String url = firstCarouselPicture();
+        if (url == null) {
+            url = cleanPictureUrl(pictureUrl);
+        }
+        return url != null ? url : NO_PICTURE_URL;
     }
 
     public TCReward getReward() {
@@ -284,4 +311,31 @@
     public boolean isLocked() {
         return mReward != null && mReward.isLocked();
     }
+
+    /**
+     * Returns the url trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String cleanPictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first carousel picture that is not blank, trimmed, or null when there is none.
+     */
+    private String firstCarouselPicture() {
+        if (carouselPictures == null) {
+            return null;
+        }
+        for (String picture : carouselPictures) {
+            String url = cleanPictureUrl(picture);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
